The camo chestplate's arms only move when the wearer walks. Standing still, the armour arms are completely rigid, because the animation never reads the age input. That looks stiff next to arms that bob gently at rest.

I'd like an optional idle sway: a small, continuous bob of the arm pitch and roll driven by age, mirrored between the two arms. It should be possible to turn it on when constructing the model or later at runtime.

It must stay off by default, so that every existing use of the model keeps its current look.

Today m_6973_ does exactly two things. It writes f_104203_ on RightArm and on LeftArm, each as the cosine of limbSwing * 0.6662F (with π added for the right arm) multiplied by limbSwingAmount. The comment above those lines already says that ageInTicks is never read. Nothing else touches the arms, and Body is left alone.

The result is that a limbSwingAmount of 0, the standing case, sets both pitches to 0 on every frame. The arms then stay frozen for as long as the wearer stands. There is no time-based motion at all, so the chestplate cannot follow the soft idle bob that living arms usually have.

The wanted behaviour is a small sway on top of the walk swing. Roll, f_104205_, should wobble on one slow cycle and pitch, f_104203_, on a slightly slower one, both by a few hundredths of a radian. The two arms should be mirrored. The usual figures for this kind of bob are a step of 0.09 per tick for roll and 0.067 per tick for pitch, with an amplitude of 0.05. I take those values and expose them as public constants next to the part fields. Anyone tuning the look can then read them in one place instead of hunting through the animation method.

The sway must not change how the model looks for existing users, so it is opt-in. The class is built from a single ModelPart root, and that constructor stays with the same signature and the same behaviour. It now delegates to a second constructor that also takes a boolean. The three part lookups move into the new constructor unchanged, so the "Body", "RightArm" and "LeftArm" strings still match createBodyLayer. The registration that hands createBodyLayer to the layer event only uses LAYER_LOCATION and the static builder. Neither changes, so that still compiles and behaves as before. Existing `new ...(root)` calls, which probably sit in the armour item's renderer hook, keep the sway off.

I also want the option to be switchable after construction. A renderer may share one model instance and decide per frame, or from a client setting, whether to animate. So the flag becomes a private field with a getter and a setter, rather than a public mutable boolean. The reason for the setter is the roll. When sway is on, m_6973_ writes f_104205_ on both arms. If sway is later turned off and m_6973_ simply skipped those lines, the arms would keep whatever roll the last swaying frame left them, a small but permanent tilt. The setter therefore writes 0.0F back to both arms' f_104205_ when it disables sway. 0 is the roll the arms are built with, because their poses use the offset-only form, m_171419_, with no rotation values.

Inside m_6973_ I assign the roll with plain `=` rather than `+=`. Nothing else in this method resets f_104205_ each frame, unlike the pitch, which the walk swing line reassigns before the sway adds to it. With `+=` the roll would accumulate without bound. The pitch can safely use `+=` and `-=` because those lines run straight after the fresh assignment from the limb-swing cosine.

The roll is computed as cos(age * 0.09) * 0.05 + 0.05, so it ranges from 0 to 0.1 and never crosses zero. The right arm gets +roll and the left arm gets −roll. Because the arms sit at x −5 and x 5, that mirrors them about the centre line, the same way the model's geometry is mirrored. The pitch term, cos(age * 0.067) * 0.05, is added to the right arm and subtracted from the left. This keeps the counter-phase character the walk swing already has, where the right arm's argument is shifted by π.

I use Mth.m_14089_ for both terms instead of bringing in a sine. The file already calls that cosine, so it costs no new dependency. Since only the phase of the bob matters visually, a cosine on both axes serves as well. The two different frequencies are what keep pitch and roll from moving in lockstep.

Here is a concrete case, standing still with limbSwing 1 and limbSwingAmount 0 at ageInTicks 0. Today both arms get f_104203_ = cos(...) * 0, which is 0, and f_104205_ stays 0. With sway on, roll = cos(0) * 0.05 + 0.05 = 0.1 and pitch = cos(0) * 0.05 = 0.05. RightArm ends with pitch 0.05 and roll 0.1, and LeftArm with pitch −0.05 and roll −0.1. With sway off, the values are exactly today's: 0 and 0, with f_104205_ untouched.

A second case is walking at full swing, limbSwing 0 and limbSwingAmount 1, at age 0 with sway on. The right arm's walk pitch is cos(π) = −1 and becomes −0.95 after the sway. The left arm's is cos(0) = 1 and becomes 0.95. The bob is small next to the walk swing, as intended.

Comments have to follow the behaviour. The class header says m_6973_ sets one field on each arm from the limb-swing inputs, and that is no longer true once sway is on. The comment inside m_6973_ says only f_104203_ is written and that age is not read. Both get reworded to describe the optional roll and the use of ageInTicks. The parts that still hold, that Body is untouched and that the entity and head angles are ignored, stay. The part-name comment above the constructor stays valid because the lookups are unchanged.

A test should pin down four things. First, a model built with the one-argument constructor gives the same f_104203_ as today and leaves f_104205_ at 0 for any ageInTicks. Second, with sway on, the age-0 values above appear, and the two arms' roll and pitch offsets are exact negatives of each other. Third, calling setIdleSway(false) after a swaying frame returns both rolls to 0. Fourth, limbSwingAmount 0 with sway off still yields zero pitch whatever limbSwing is.

@@ -2,7 +2,8 @@
  * Builds and animates a chestplate model made of three top-level parts. createBodyLayer is static
  * and runs before any instance exists: it describes the Body, RightArm and LeftArm part trees on a
  * 64 by 64 texture. The constructor then takes those same three named parts from the root it is
- * given. m_7695_ draws them, and m_6973_ sets one field on each arm from the limb-swing inputs.
+ * given. m_7695_ draws them, and m_6973_ sets each arm's f_104203_ from the limb-swing inputs and,
+ * when idle sway is switched on, adds a small age-driven bob to f_104203_ and f_104205_.
  * Body also carries seven children, cube_r1 to cube_r7, each with its own pose.
  */
 package net.mcreator.miklosmilitaryarmor.client.model;
@@ -33,13 +34,46 @@
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 	/**
+	 * Idle sway: the arms' roll wobbles on an IDLE_SWAY_ROLL_SPEED per-tick cycle and their pitch on
+	 * an IDLE_SWAY_PITCH_SPEED per-tick cycle, both by up to IDLE_SWAY_AMOUNT radians, mirrored
+	 * between the two arms. It is off unless a caller asks for it.
+	 */
+	public static final float IDLE_SWAY_AMOUNT = 0.05F;
+	public static final float IDLE_SWAY_ROLL_SPEED = 0.09F;
+	public static final float IDLE_SWAY_PITCH_SPEED = 0.067F;
+	private boolean idleSway;
+	/**
 	 * The strings "Body", "RightArm" and "LeftArm" here must stay identical to the names given to
 	 * partdefinition in createBodyLayer, or the lookups no longer match what was built.
 	 */
 	public Modelukrainian_mm14_camo_chestplate_2(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the caller switch idle sway on from the start.
+	 */
+	public Modelukrainian_mm14_camo_chestplate_2(ModelPart root, boolean idleSway) {
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
+		this.idleSway = idleSway;
+	}
+
+	public boolean hasIdleSway() {
+		return this.idleSway;
+	}
+
+	/**
+	 * Switches idle sway on or off. Turning it off puts both arms' f_104205_ back to 0, the roll
+	 * they are built with, so no tilt from the last swaying frame stays behind.
+	 */
+	public void setIdleSway(boolean idleSway) {
+		this.idleSway = idleSway;
+		if (!idleSway) {
+			this.RightArm.f_104205_ = 0.0F;
+			this.LeftArm.f_104205_ = 0.0F;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -136,9 +170,20 @@
 		// The right arm's argument is shifted by π relative to the left arm's, and both results
 		// are multiplied by limbSwingAmount, so a limbSwingAmount of 0 sets both fields to 0
 		// whatever limbSwing is. Example: with limbSwing 1, the right arm's argument is 0.6662 + π
-		// ≈ 3.8078 and the left arm's is 0.6662. Only f_104203_ on the arms is written. Body is
-		// untouched, and the entity, age and head angles are not read.
+		// ≈ 3.8078 and the left arm's is 0.6662. With idle sway off, only f_104203_ on the arms is
+		// written and age is not read. With it on, ageInTicks adds a mirrored pitch bob and sets a
+		// mirrored roll, f_104205_, that stays between 0 and twice IDLE_SWAY_AMOUNT for the right
+		// arm. The roll is assigned, not added, so it never builds up across frames. Body is
+		// untouched, and the entity and head angles are not read.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		if (this.idleSway) {
+			float roll = Mth.m_14089_(ageInTicks * IDLE_SWAY_ROLL_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+			float pitch = Mth.m_14089_(ageInTicks * IDLE_SWAY_PITCH_SPEED) * IDLE_SWAY_AMOUNT;
+			this.RightArm.f_104205_ = roll;
+			this.LeftArm.f_104205_ = -roll;
+			this.RightArm.f_104203_ += pitch;
+			this.LeftArm.f_104203_ -= pitch;
+		}
 	}
 }
